The sponsor carousel's automatic motion ignores both the user and the list it moves. It keeps pushing the logos along while someone is holding, dragging or flinging them, so the list works against the finger. It also keeps running after the list has left its window or been given a different adapter, which wastes work and lets several motions add up on one list. Automatic motion should stop while the user handles the carousel and resume about two seconds afterwards. It should run only while the list is attached to a window and shows this adapter's sponsors, and continue by itself when that becomes true again.

The motion comes from autoScrollRunnable. Each pass checks isAutoScrolling, calls scrollBy(2, 0) on the stored recyclerView and posts itself again 50 ms later. The only thing that ends the chain is isAutoScrolling becoming false. No other state is consulted: not whether a finger is on the list, not whether the list is still in a window, not whether it still shows this adapter.

The first consequence is visible to anyone who touches the carousel. Take a finger that moves the logos 10 px to the right during one 50 ms interval. The pass in that interval pushes the content 2 px the other way, so the logos travel 8 px. If the finger simply rests on a logo for one second, about 20 passes run and the logo slides roughly 40 px out from under it. With the new check, neither case gets a programmatic scroll, so the logos move the full 10 px in the first case and stay still in the second.

The second consequence concerns lifetime. Callers build a SponsorAdapter and call startAutoScroll on the carousel straight away. They probably do this while binding an item of an outer list, so the same carousel can receive a new adapter each time. Nothing in startAutoScroll or the runnable notices that the earlier adapter has been replaced, so its chain continues unless somebody calls stopAutoScroll on that old instance.

The effect adds up. With one adapter the carousel moves 2 px per 50 ms, about 40 px per second. After one replacement without a stop, two chains call scrollBy on the same view and it moves about 80 px per second. After four replacements it is five chains and about 200 px per second. Under the new rules only the adapter that the view currently shows can move it, so the speed stays at 40 px per second however often the adapter is replaced. The pending message on the main looper also keeps the old adapter and its view reachable, and that ends together with the chain.

The root cause is that one flag answers two questions. isAutoScrolling says that a caller wants motion, but it is also treated as proof that motion is appropriate right now. I keep the flag for the first question and answer the second with canAutoScroll, which looks at the view: its adapter must be this one, it must be attached to a window, no finger may be down, and its scrollState must be SCROLL_STATE_IDLE.

I could put that condition into the runnable and let it keep reposting while it waits. That is a smaller change, but the chain would then never end for a replaced adapter, and it would go on waking the main thread for a view nobody sees. I prefer to let the chain end when the condition fails and to start it again from the events that can make the condition true. Asking callers to call stopAutoScroll at the right moments is the other option, but every place that starts a carousel would need the same bookkeeping, and the adapter already learns of these events itself.

Those events come from three listeners, which I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. Tying them to these callbacks matters, because the list view may outlive many adapters, and listeners left behind would hold on to every earlier one. It also makes the order of calls irrelevant. If startAutoScroll runs before the adapter is assigned, the adapter check fails and nothing is posted, and then onAttachedToRecyclerView starts the motion. If the adapter is assigned first, startAutoScroll starts it.

For the user's side, a scroll listener alone is not enough. The scroll state becomes dragging only after the finger has moved past the touch slop, so a finger resting on a logo would still have the list slide beneath it. The item touch listener therefore sets isTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so taps on logos and normal dragging are handled exactly as before. The scroll listener covers the fling, which continues after the finger is gone. Since scrollBy does not alter the scroll state, the automatic motion does not trigger its own pause.

The order of events on release needs care. When a drag ends, the touch listener sees ACTION_UP before RecyclerView handles it, so the state is still dragging and canAutoScroll refuses. RecyclerView then either settles into a fling or goes idle, and the change to idle schedules the next pass after RESUME_DELAY_MS, which is 2000 ms. After a plain tap the state never leaves idle, so ACTION_UP itself schedules the pass with the same delay. The pause gives the user time to look at the logo they stopped on.

Detaching from the window has a trap. The detach callback is delivered while isAttachedToWindow still returns true, and RecyclerView stops its own scrolling just before that, which can report an idle state and schedule a pass. So viewDetached removes the callback directly and does not rely on the check. It also clears isTouched, because a list taken away under a finger may never receive the closing event. When the list returns to a window, the motion continues at once, since no user gesture is involved.

All scheduling goes through scheduleAutoScroll, which removes any pending pass before it posts a new one. Several events can arrive close together, for example an idle state and a lifted finger, and without the removal each could start a chain of its own. The runnable uses the same function for its next step, so one adapter never has more than one pass waiting.

For callers, the public functions keep their names and parameters. A second startAutoScroll is still ignored while motion is requested, including its argument. attachToRecyclerView still only records the view when no motion was requested, and if it was, the motion moves to the new view as soon as that view qualifies. The step of 2 px, the interval of 50 ms and the jump back to position 0 stay as they are. What does change is that a view which does not show this adapter is no longer scrolled.

One limit remains. An activity that goes to the background usually keeps its views attached, so a carousel there goes on scrolling as it does today. Handling that properly needs a lifecycle signal from the screen, which is a separate decision about what the adapter should know.

Tests should drive the main looper by hand. I would pin down that the list does not move between ACTION_DOWN and ACTION_UP, that it is still at rest just under 2000 ms after release and moves afterwards, and that a fling delays the restart until it settles. Further cases should assign a second adapter and check that the speed stays at 2 px per step, detach and reattach the list, and call startAutoScroll both before and after the adapter is assigned.

@@ -2,8 +2,9 @@
  * Shows each sponsor's logo in a horizontal list that appears endless and scrolls on its own. With
  * two or more sponsors the adapter reports Int.MAX_VALUE items and maps each position back onto
  * the real list with a modulo, so scrolling wraps around. A main-thread Handler repeatedly posts a
- * runnable that nudges the stored RecyclerView sideways while the isAutoScrolling flag is set, and
- * startAutoScroll and stopAutoScroll toggle that flag and the posting. Each holder picks its image
+ * runnable that nudges the stored RecyclerView sideways. startAutoScroll and stopAutoScroll say
+ * whether motion is wanted, and the runnable is posted only while that view shows this adapter, is
+ * attached to a window and is not being handled by the user. Each holder picks its image
  * source from the custom_background flag, loading SVGs on its own thread and other formats through
  * Glide.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,13 +39,14 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper. Each pass scrolls 2 px and reposts itself 50 ms later, which is
-     * about 40 px per second. It stops rescheduling once isAutoScrolling is false, and it touches
-     * no view while recyclerView is null.
+     * about 40 px per second. The chain ends as soon as canAutoScroll refuses the view, and the
+     * listeners below start it again once the reason for the refusal is gone.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (isAutoScrolling) {
-                recyclerView?.apply {
+            val target = recyclerView
+            if (target != null && canAutoScroll(target)) {
+                target.apply {
                     val speed = 2 // pixeles por paso (ajustable)
                     scrollBy(speed, 0)
                     
@@ -60,35 +63,83 @@
                         scrollToPosition(0) // reset desde inicio
                     }
                 }
-                autoScrollHandler.postDelayed(this, 50) // delay entre pasos en ms (20fps aprox)
+                scheduleAutoScroll(STEP_DELAY_MS)
             }
         }
     }
     
     /**
-     * Prevents double posting: startAutoScroll posts only while this is false, and stopAutoScroll
-     * removes callbacks only while it is true.
+     * True while a caller wants motion, that is from startAutoScroll until stopAutoScroll. It stays
+     * true while the motion is only paused, so that it can continue without another call.
      */
     private var isAutoScrolling = false
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Only records the target view. Nothing scrolls until startAutoScroll runs, and that call also
-     * replaces this reference.
+     * True from the moment a finger lands on the list until it is lifted or the touch is cancelled.
+     * The scroll state alone would miss a finger that rests on a logo without dragging it.
+     */
+    private var isTouched = false
+
+    /**
+     * Only observes the touches. It never intercepts them, so taps on a logo and dragging the list
+     * work as usual.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    scheduleAutoScroll(RESUME_DELAY_MS)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Covers drags and the fling that follows them. The scrollBy calls of autoScrollRunnable do not
+     * change the scroll state, so they never end up here.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAutoScroll(RESUME_DELAY_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewDetached()
+        }
+    }
+
+    /**
+     * Records the target view. Nothing scrolls until startAutoScroll runs, and that call also
+     * replaces this reference. If motion is already wanted, it moves over to the new view.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-    }
-
-    /**
-     * A second call while scrolling is already running is ignored, including its recyclerView
-     * argument.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * May be called before or after this adapter is set on the view. Motion begins once the view
+     * shows this adapter and is attached to a window. A second call before stopAutoScroll is
+     * ignored, including its recyclerView argument.
      */
     fun startAutoScroll(recyclerView: RecyclerView) {
         if (!isAutoScrolling) {
             this.recyclerView = recyclerView
             isAutoScrolling = true
-            autoScrollHandler.post(autoScrollRunnable)
+            scheduleAutoScroll()
         }
     }
 
@@ -96,6 +147,54 @@
         if (isAutoScrolling) {
             isAutoScrolling = false
             autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollStateListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleAutoScroll()
+    }
+
+    /**
+     * The view may go on to show another adapter, so nothing of this one is left behind on it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(touchListener)
+        recyclerView.removeOnScrollListener(scrollStateListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        viewDetached()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes the pending pass directly, because canAutoScroll can still accept the view while the
+     * detach callbacks run. The touch is forgotten too, since its end may never be delivered.
+     */
+    private fun viewDetached() {
+        isTouched = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun canAutoScroll(view: RecyclerView): Boolean {
+        return isAutoScrolling &&
+            !isTouched &&
+            view.adapter === this &&
+            view.isAttachedToWindow &&
+            view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Replaces any pending pass, so at most one is waiting no matter how many events ask for it.
+     * Nothing is posted while the target view may not be scrolled.
+     */
+    private fun scheduleAutoScroll(delayMs: Long = 0L) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        val target = recyclerView ?: return
+        if (canAutoScroll(target)) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMs)
         }
     }
 
@@ -125,6 +224,13 @@
         } else {
             holder.bind(sponsors, realPosition)
         }
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 50L // delay entre pasos en ms (20fps aprox)
+
+        // Rest after the user lets go of the list or a fling settles.
+        const val RESUME_DELAY_MS = 2000L
     }
 
     class SponsorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
